Full-width items in a staggered grid, such as section titles, banners or a "load more" row, get lopsided offsets from this decoration. Today every item is placed as if it sat in a single column. A full-width item therefore gets full spacing on its left and only half on its right, so it does not line up with the cards around it. Screens that mix full-width rows with two-column cards need a way to give those rows an even left and right spacing of their choice. Screens that never ask for this must look exactly as they do now.

The decoration gets the column from the span index that StaggeredGridLayoutManager put in the view's layout params. It then picks left and right offsets with a three-way chain. The first column gets `spacing` on the left and `halfSpacing` on the right. The last column gets the mirror of that. Any middle column gets `halfSpacing` on both sides. The chain appears twice, once inside the `includeEdge` branch (written as `column+1 == 1` and `column+1 == spanCount`) and once in the plain branch (written as `column == 0` and `column == spanCount - 1`). Both copies apply the same rules.

Nothing in that logic looks at whether the item spans the whole row. StaggeredGridLayoutManager.LayoutParams has `isFullSpan()` for this. A full-span item still has a span index, and the manager probably assigns full-span items to span 0. The chain then treats such an item as the first column. With the 10 dp spacing and two spans that most screens use, a full-span item gets left = 10 and right = 5. The right-hand cards get right = 10. The full-width row therefore reaches 5 px further right than the cards under it, and its margins are uneven. A single-span grid would show the same asymmetry, but the full-span case is the one a layout with headers or banners runs into.

I don't want to change the default. Every caller builds the decoration with just spacing and span count, and one adds `setIncludeEdge(true)`. Any of those screens may hold full-span items whose current look someone has accepted. So the fix is opt-in. A new setter, `setFullSpanSpacing(int)`, records the horizontal spacing for full-span items and marks the feature as on. I keep a separate boolean, `handleFullSpan`, instead of using zero or a negative number as "off". Zero is a real choice here: it means the row is flush with the RecyclerView's edges, which suits a banner. Like `setIncludeEdge` and `setHeaderSpacing`, the setter returns `this` so it chains in the existing builder style. The two new fields are public, matching the other configuration fields.

In `getItemOffsets` I compute `fullSpan = handleFullSpan && params.isFullSpan()` once, right after the span index is read. Each of the two column chains then gets a new first case. When `fullSpan` is true, left and right are both set to `fullSpanSpacing`. Otherwise the existing `column` tests run unchanged. I considered pulling the two chains into one helper, since they are identical. That would be a refactor beyond what this feature needs, though, and the two copies are written differently enough that I'd rather not touch them. Adding one guard to each keeps the change small and easy to check against the old behaviour.

The header path stays first. With `includeEdge` set, adapter position 0 still returns early with `headerSpacing` (when nonzero) before the full-span check is reached. A header laid out as full-span therefore keeps its current treatment. The bottom offset is also untouched. A full-span item that is not the header still gets `footerSpacing` when nonzero, otherwise `spacing`. That matches the statement that every non-header item gets that bottom offset. The option only changes left and right.

Example, with spacing 10, span count 2, no `includeEdge` and no full-span option: a full-span item reports span index 0 and gets left 10, right 5, bottom 10, both before and after the change. After `setFullSpanSpacing(10)`, the same item gets left 10, right 10, bottom 10, so its edges line up with the outer edges of the two columns. After `setFullSpanSpacing(0)`, it gets left 0 and right 0 and spans the full width. A normal card in column 1 gets left 5, right 10 in all three cases, because `isFullSpan()` is false for it.

Second example, with `includeEdge` on and 3 spans at spacing 10: without the option a full-span row gets 10/5. With `setFullSpanSpacing(10)` it gets 10/10. A middle-column card stays at 5/5 and the first-column card stays at 10/5. The header at position 0 is still handled before any of this.

Edge cases: `handleFullSpan` defaults to false, so no existing call site changes behaviour. The `ClassCastException` for non-staggered layout params is unchanged, because the cast still comes first and `isFullSpan()` is read from the same params object. A negative value passed to the setter would give negative offsets. That is the caller's choice, and the other spacing fields accept the same, so I won't add a guard the rest of the class lacks.

The class comment at the top says items are placed only by column and that both branches apply the same column rules. That is no longer complete, so I'll add a sentence saying full-span items can be given equal left and right spacing when asked, and that the header case still wins.

A test should use a StaggeredGridLayoutManager with two spans and one full-span item that is not at position 0. It should assert left 10, right 5 without the option and left/right equal to the configured value with it. It should also check that a full-span item at position 0 with `includeEdge` and a nonzero `headerSpacing` still gets only the header bottom offset, and that normal columns keep their current values in both branches.

@@ -4,6 +4,9 @@
  * their outside edge and half inside, and middle columns get half on both sides. Every item except
  * a header gets footerSpacing below it when that is nonzero, otherwise spacing. includeEdge only
  * adds the header case at adapter position 0; both branches apply the same column rules.
+ * Full-span items report a span index too and would otherwise be treated as the first column;
+ * after setFullSpanSpacing they get that value on both their left and right side instead. The
+ * header case still takes precedence, and the bottom offset of full-span items is unchanged.
  */
 package com.velnetor.common.recyclerview;
 
@@ -20,6 +23,10 @@
     public int spanCount;
     public int footerSpacing;
     public int headerSpacing;
+    //整行item左右间隔
+    public int fullSpanSpacing;
+    //是否单独处理整行item
+    public boolean handleFullSpan;
 
     //首部间隔
     public boolean includeEdge;
@@ -35,6 +42,9 @@
         // StaggeredGridLayoutManager.LayoutParams.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
+        // A full-span item still carries a span index and would otherwise fall into the first
+        // column case, getting full spacing on the left and only half on the right.
+        boolean fullSpan = handleFullSpan && params.isFullSpan();
 
         // Shifting right by one halves a non-negative spacing; 9 gives 4.
         int halfSpacing = spacing >> 1;//self.spacing / 2
@@ -53,7 +63,10 @@
 
             // With spacing 10 and 3 spans, the columns get left/right of 10/5, 5/5 and 5/10, so
             // the outer edges and the inner gaps are all 10.
-            if (column+1 == 1) {
+            if (fullSpan) {
+                outRect.left = fullSpanSpacing;
+                outRect.right = fullSpanSpacing;
+            } else if (column+1 == 1) {
                 outRect.left = spacing;
                 outRect.right = halfSpacing;
             } else if (column+1 == spanCount) {
@@ -65,7 +78,10 @@
             }
 
         } else {
-            if (column == 0) {
+            if (fullSpan) {
+                outRect.left = fullSpanSpacing;
+                outRect.right = fullSpanSpacing;
+            } else if (column == 0) {
                 outRect.left = spacing;
                 outRect.right = halfSpacing;
             } else if (column == spanCount - 1) {
@@ -93,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Gives full-span items the same horizontal spacing on both sides instead of treating them as
+     * the first column. Passing 0 lets them reach the edges of the RecyclerView.
+     */
+    public StaggeredItemDecoration setFullSpanSpacing(int fullSpanSpacing) {
+        this.fullSpanSpacing = fullSpanSpacing;
+        this.handleFullSpan = true;
+        return this;
+    }
+
     public void setFooterSpacing(int footerSpacing) {
         this.footerSpacing = footerSpacing;
     }
